Association.parseCSV tokenises its input and then throws the tokens away, so every non-null line comes back as an object with both flags false. A line written by writeCSV, such as "true , false", does not read back as it was written. Malformed lines are accepted silently. parseCSV should fill addOnly and aggregation from the line and accept the form writeCSV prints, in any letter case and with surrounding spaces. It should place an empty field such as ",true" in the right column, treat a blank or missing field as false, and return null for a value that is not a flag or a line with too many fields.

Today parseCSV returns null only when its argument is null. For any other string it splits on commas with a StringTokenizer, trims each token into the Vector tspl, and then ignores tspl and returns a fresh Association. The in-code comment admits that the tokens are not used yet. So "true,true", "false , false" and "nonsense" all give the same object, with addOnly and aggregation both false. writeCSV is the counterpart. It prints the two flags as "" + addOnly, then " , ", then "" + aggregation, on one line. Reading that line back loses both values.

The fix is to read the two fields, but StringTokenizer is the wrong tool even once the tokens are used. It never returns empty tokens. A line like ",true", meaning addOnly blank and aggregation true, tokenises to the single token "true". Reading positionally would then set addOnly instead of aggregation. That is exactly the kind of malformed or partial input a reader has to handle, and it cannot be handled after the tokenizer has collapsed the columns. I split with String.split(",", -1) instead. The -1 limit keeps trailing empty fields as well as inner ones, so "true," gives two fields, "true" and "". The field count then reflects the commas actually present.

I also considered keeping the tokenizer and reading tspl.get(0) and tspl.get(1) guarded by size. It would be a small change, but it keeps the column-shifting problem, and it cannot tell "true" from "true,,". With split and the limit, position always means column, so I go that way. StringTokenizer is then unused, and I drop its import. Vector and the other imports are still used elsewhere in the class.

Next I have to decide what counts as invalid. writeCSV always prints exactly two fields. A line with three or more fields was not produced by this class, and guessing which two of them matter would hide a real mismatch. So more than two fields gives null. Fewer than two is different. An empty string splits to one empty field, and the present contract, which the method comment states, is that an empty string gives a default Association with both flags false. I want to keep that, so a blank field, or a second field that is missing altogether, leaves the flag at its default of false. This also matches the constructor, which sets both flags to false.

For the field values, the two spellings the class itself writes are "true" and "false". Boolean concatenation in writeCSV produces lower case. Hand-edited files or other tools could reasonably write "TRUE" or "False", so I compare ignoring case. Anything else, such as "yes", "1" or "t", is not a flag, and the method returns null rather than a default object. Boolean.parseBoolean would be the obvious library call, but it maps every string other than "true", ignoring case, to false. That is the same silent acceptance I am trying to remove, so I do not use it.

To keep parseCSV readable and avoid writing the same three-way test twice, I put the field handling in a small private static helper next to parseCSV. It trims the field and returns Boolean.TRUE or Boolean.FALSE for the two accepted spellings and for a blank field. It returns null for anything else. It is private, so nothing outside relies on it, and the public surface of the class stays as it is. parseCSV calls it for the first field, and for the second field only if split returned one. A null from the helper makes parseCSV return null straight away, before the half-filled object can escape.

The fields are assigned directly to ass.addOnly and ass.aggregation, as writeCSV reads them directly through ass. That is the style of this method pair. The public setters would work equally well, but the fields are private to this class and parseCSV is inside it.

Take the line writeCSV prints for an object with addOnly true and aggregation false. Under the present code, "true , false" tokenises to "true" and "false", and the result has addOnly false and aggregation false. Under the new code the split gives "true " and " false". After trimming, these become true and false, so the result has addOnly true and aggregation false, which matches what was written.

A second pair of examples covers the malformed cases. ",true" today gives a default object. After the change it gives addOnly false, from the blank first field, and aggregation true. "true,maybe" today also gives a default object, and after the change gives null. "a,b,c" gives null because three fields exceed the two that writeCSV produces. "" and "   " still give an Association with both flags false, as they do now.

One thing I leave alone on purpose is the rest of the line format. writeCSV does not write memberEnd or anything inherited from Relationship, and its comment says so. parseCSV therefore cannot restore those either, and I am not inventing a format for them here. The stored format stays exactly what writeCSV prints today. I only make the reader honour it. writeCSV itself does not change. I extend its comment to say that parseCSV reads such a line back, so the two stay described together.

Comments need mending in three spots. The class header says parseCSV splits its input into tokens but returns a default object, which becomes false. The method comment says only null gives null and any other string gives both flags false, which also becomes false. The note that the tokens are not yet used goes with the tokenizer loop. The new method comment states the rule precisely: null or a malformed line gives null, empty fields keep their column, blank or missing fields stay false, and the empty string still gives a default object.

Callers are unaffected as far as I can tell. The tests in the program construct Association with new, call writeCSV and toString, and use the setters and Controller-driven static methods. None of them calls parseCSV. Any loader that probably calls it on lines from a saved file will now get the real flags back, and it will get null for lines that are broken. That is a change a caller would notice, and it is the one the task asks for. A loader that did not expect null for a non-null line should be checked.

A test should pin down the round trip. Build an Association with addOnly true and aggregation false, write it with writeCSV into a StringWriter, and feed the printed line, without the line separator, to parseCSV. Both getters should match. It should also cover ",true" giving aggregation true and addOnly false, and "TRUE , False" being accepted. "true,x" and "true,false,true" should give null, while "" and null keep their present results of a default object and null respectively.

@@ -3,12 +3,11 @@
  * Relationship provides. Instance setters and getters read or change one object directly. The
  * static "All" methods loop over a list of Association objects and pass each change to the
  * Controller singleton, while the "getAll" readers gather values across the list either with
- * repeats dropped or in list order. parseCSV splits its input into tokens but returns a default
- * object, and writeCSV prints only the two flags.
+ * repeats dropped or in list order. parseCSV reads the two flags back from a line in the form
+ * writeCSV prints and gives null for a malformed line, and writeCSV prints only the two flags.
  */
 import java.io.PrintWriter;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class Association extends Relationship implements SystemTypes
@@ -46,28 +45,49 @@
 
 	public static Association parseCSV(String s)
 		{
-			// Only null input gives null; any other string, even an empty one, gives a new
-			// Association with both flags false.
+			// Null input, a line with more than two fields, or a field that is not "true" or
+			// "false" (in any letter case, spaces around it allowed) gives null. Empty fields keep
+			// their column, so ",true" sets only aggregation; a blank or missing field leaves that
+			// flag false, and an empty string still gives an Association with both flags false.
 			if (s == null)
 			{ return null; }
-			/*(ASType)String*/Vector tspl = new /*(ASType)String*/Vector();
-			StringTokenizer st = new StringTokenizer(s, ",");
-			while (st.hasMoreTokens())
+			String[] fields = s.split(",", -1);
+			if (fields.length > 2)
+			{ return null; }
+			Association ass = new Association();
+			Boolean flag = parseFlag(fields[0]);
+			if (flag == null)
+			{ return null; }
+			ass.addOnly = flag.booleanValue();
+			if (fields.length > 1)
 			{
-				String ss = st.nextToken();
-				if (ss != null)
-				{ tspl.add(ss.trim()); }
+				flag = parseFlag(fields[1]);
+				if (flag == null)
+				{ return null; }
+				ass.aggregation = flag.booleanValue();
 			}
-			// the tokens are not yet used to fill in the new object
-			Association ass = new Association();
 			return ass;
+		}
+
+	private static Boolean parseFlag(String field)
+		{
+			// A blank field stands for the default false; any text other than true or false is
+			// rejected with null rather than read as false.
+			String f = field.trim();
+			if (f.length() == 0)
+			{ return Boolean.FALSE; }
+			if (f.equalsIgnoreCase("true"))
+			{ return Boolean.TRUE; }
+			if (f.equalsIgnoreCase("false"))
+			{ return Boolean.FALSE; }
+			return null;
 		}
 
 	public void writeCSV(PrintWriter file)
 		{
 			Association ass = this;
 			// Prints a line such as "false , true", with spaces around the comma; memberEnd and
-			// inherited fields are not written.
+			// inherited fields are not written. parseCSV reads such a line back into the two flags.
 			file.print("" + ass.addOnly);
 			file.print(" , ");
 			file.print("" + ass.aggregation);
